When I rate a driver who is already one of my favorites, the screen ignores the rating I gave that driver last time. The stars start from the default, and pressing done without touching them quietly overwrites the saved rating with the default. A returning favorite should open with the stars showing the previously saved rating, so that rating is kept unless I change it.

The favorites file already holds a rating for every favorite driver. When the favorite box is checked, handlefavoriteDriver sets driverProfile.rating = rate before appending the profile and writing the list, so the stored value is the same 0-based star index the screen uses. On opening, onCreate scans the favorites for a matching taxiId, but it only uses the match to tick starFavorite. The stars and the rate field keep their defaults, with rate = 3. Two things follow from that. The user never sees the earlier rating. And if they press done without touching the stars, the default is sent to the server and saved back as the favorite's rating.

The fix belongs in the same match branch that already ticks starFavorite. When the matching favorite's rating is a valid star index, the screen should show it. The star-setting logic currently lives inside MyOnCheckedChangeListener: it sets rate, checks stars 0 to index, clears the rest, and detaches the listeners while it does so. I want to move that loop into a small activity method, showRate, and have the listener call it with findCheckboxIndex(buttonView). Then onCreate can call the same method. The other option is calling stars[savedRate].setChecked(true) and letting the listener react, but that is unreliable. If the layout already has that star checked, no change event fires, rate keeps its default, and the higher stars are not cleared. Calling the method directly sets rate and every star in one step. The listener's behaviour stays the same, since it runs the same loop on the same index, including the odd case where findCheckboxIndex returns -1.

For edge cases, the stored value is read with an (int) cast so it works with whatever numeric type rating has, since it accepts an int today. It is applied only when it lies between 0 and stars.length - 1. Anything outside that range leaves the current defaults alone and does not throw. A favorite saved by some other path with an unset rating of 0 would show one star. As far as I can tell favorites are probably only written here, where rating is always set, but that still has to be checked. Listeners are attached before the favorites scan, and showRate detaches them while it changes the stars, so restoring the rating does not re-enter the listener. Nothing about what is sent or written changes, apart from which rate is in effect.

Example: a favorite stored with rating 1 (two stars). Today the screen opens with rate 3. Pressing done sends 4 and rewrites the favorite with rating 3. With the change, stars one and two are checked and rate is 1, so done sends 2 and the favorite keeps rating 1. A driver who is not a favorite, or a favorite with a stored rating of 7, still opens with rate 3, exactly as now.

A test should open the screen for a favorite with a stored rating of 2 and check that stars 0 to 2 are checked, stars 3 and 4 are not, and done sends 3. It should also confirm that an out-of-range stored value leaves rate at 3, and that tapping a star afterwards still behaves as before.

@@ -93,6 +93,12 @@
                     // Matches on taxiId; favorites whose taxiId is null are never matched.
                     if (dp.taxiId != null && dp.taxiId.equals(driverProfile.taxiId)) {
                         starFavorite.setChecked(true);
+                        // A favorite keeps the 0-based star index saved by handlefavoriteDriver;
+                        // show it again so pressing done does not replace it with the default.
+                        int savedRate = (int) dp.rating;
+                        if (savedRate >= 0 && savedRate < stars.length) {
+                            showRate(savedRate);
+                        }
                         break;
                     }
                 }
@@ -231,21 +237,29 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int index = findCheckboxIndex(buttonView);
 
-            rate = index;
-            for (int i = 0; i < stars.length; i++) {
-                stars[i].setOnCheckedChangeListener(null);
-                if (i <= index) {
-                    stars[i].setChecked(true);
-                }
-
-                else {
-                    stars[i].setChecked(false);
-                }
-                stars[i].setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-            }
-
-        }
-
+            showRate(index);
+        }
+
+    }
+
+    /**
+     * Sets rate to index, checks stars 0 to index and clears the rest. Listeners are detached
+     * during the setChecked calls so these calls do not re-enter MyOnCheckedChangeListener, and
+     * each is reattached afterwards.
+     */
+    void showRate(int index) {
+        rate = index;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnCheckedChangeListener(null);
+            if (i <= index) {
+                stars[i].setChecked(true);
+            }
+
+            else {
+                stars[i].setChecked(false);
+            }
+            stars[i].setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        }
     }
 
     @Override
